When the snapshot detail cannot be loaded, the screen shows its empty hint and stays there. The only way to try again is to leave and reopen it. A processing event that arrives while a load is still running also fires a second request and a second progress dialog on top of the first. Either answer may come back last and win. The empty state should be tappable to retry the load. Reload requests that come in during a running load should collapse into one follow-up fetch, so the screen ends on the newest state.

Right now every reload goes through bindTitleViews. It shows the full-screen progress dialog and calls presenter.property_snapshot_getSnapshot with the current snapshotId as a string. Two things call it: loadData once at start, and onMessage for every SnapshotProcessEvent. The answer arrives in property_snapshot_getSnapshot. That method closes the dialog, hands the bean to switchContentView and rebinds the views if the bean is not null. A null bean makes switchContentView show the empty view with setHintSnapshotDetail, and nothing else happens.

The first gap is what happens after a failed load. The presenter probably reports a failed fetch as a null bean, since that is the only path that shows the empty state. Once the empty view is up, nothing on the screen can start another load. The empty view has no listener. loadData does not run again. Only a SnapshotProcessEvent would trigger a fetch, and that event comes from finishing a processing step, not from the user wanting to retry. Take snapshotId 42 and a dropped connection: the request for "42" fails, the empty view appears, and the user's only way out is to back out of the screen.

The second gap is overlapping loads. bindTitleViews has no idea whether a request is already running. Say an event arrives while the initial load from loadData is still waiting. The dialog is shown a second time and a second request for the same id goes out. The first answer then calls dismissFullScreenProgressDialog while the second request is still pending, so the screen looks settled when it is not. Worse, nothing orders the two answers. If the older one arrives last, it binds a status from before the processing step. A stale status can show the process button again even though the snapshot was already handled, because bindSnapshotData shows container only for status "0".

I want one flag for a request in flight and one for a reload that was asked for while the flag was set. bindTitleViews checks the first flag. If a load is running, it only sets the pending flag and returns. Otherwise it sets the running flag, clears the pending one, and does what it does today. property_snapshot_getSnapshot clears the running flag before it does anything else. After binding, if a reload was pending, it starts exactly one more. However many events pile up during one request, they produce at most one follow-up fetch. That fetch is started after the earlier answer is bound, so the last thing drawn is the newest answer.

I also considered dropping reload requests outright while a load runs. That would be simpler, but it loses the point of the event. A SnapshotProcessEvent means the server state changed after the running request may already have been served. Ignoring it could leave the old status on screen. Queuing a single follow-up costs one more request at most and always ends on fresh data.

I also considered cancelling the running request and starting a new one. The presenter's only visible entry point here is property_snapshot_getSnapshot, and I would rather not reach into how it handles calls. Serialising on the activity side needs nothing from the presenter.

For the retry, I give the empty view a click listener in initView, next to where the other listeners and the recycler view are set up. The listener calls bindTitleViews. That means a retry uses the same path and the same guard as every other reload. Repeated taps while a retry is running turn into at most one pending follow-up, not a stack of dialogs. In practice the full-screen progress dialog probably blocks further taps anyway, but the guard does not depend on that.

I register the listener once in initView rather than in switchContentView. switchContentView runs on every answer, and re-creating a listener each time adds nothing. The empty view is GONE whenever a bean arrives, so the listener cannot fire on a screen that shows content. Both the view and its listener stay in place; only visibility changes.

Some cases need care. The first is a failed load when the intent already drew a snapshot. Today switchContentView(null) still makes the empty view visible, and that stays as it is. The difference is that a tap now retries with the same snapshotId, which refreshIntent took from the intent bean. If snapshotId is 0, refreshIntent has already called finish, so the empty view cannot be tapped with a meaningless id in practice.

The second case is a request that never answers. The running flag would then stay set and later reloads would only mark pending. But in that situation the progress dialog also never closes today, so the screen already depends on the presenter always answering. The new flag adds no new way to get stuck. I still clear the flag as the very first statement of property_snapshot_getSnapshot, before the dialog is dismissed. Any reload started from within the binding path then sees a clean state.

The pending follow-up runs after bindSnapshotData. That way the fresh bean's snapshotId is what the next request uses, which matches how snapshotId is updated from each fetched bean today. If the answer was null, snapshotId keeps its last value and the follow-up asks for the same id again. That is what an event during a failing load should do.

Two comments need rewording. The comment on bindTitleViews has to say that a call during a running load is deferred rather than sent. The comment on onMessage says each event refetches the snapshot, which is only true now in the sense that it may be folded into a follow-up. The comment on switchContentView should mention that the empty view it shows can be tapped to retry. The header comment stays accurate as written, since loadData and every event still call bindTitleViews.

Here are the two examples after the change. With snapshotId 42 and a failed first load, the empty view shows exactly as before. A tap sends "42" again under a new dialog. A successful answer hides the empty view and binds the data. For the overlap, the initial request for "42" is running when an event arrives. The event only sets pending, and no second dialog or request appears. The first answer is bound, then a single request for the bean's id goes out with its own dialog, and its answer is the last one bound. If three events arrive during that first request, there is still exactly one follow-up.

A test should cover these behaviours. Calling bindTitleViews twice before any answer should produce one presenter call. Delivering an answer afterwards should produce exactly one more call. Delivering a second answer with nothing pending should produce no further call. A null answer should leave the empty view visible, and a click on it should produce a new call with the same id string. A non-null answer should hide the empty view and leave the next bindTitleViews free to send immediately.

@@ -96,6 +96,16 @@
      * nothing while it is null.
      */
     private SnapshotBean snapshot;
+    /**
+     * True from the moment bindTitleViews sends a request until property_snapshot_getSnapshot
+     * answers it; while it is set no second request or progress dialog is started.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while one is still running; property_snapshot_getSnapshot
+     * then starts exactly one more reload, however many requests arrived in between.
+     */
+    private boolean reloadPending;
 
     /**
      * Photo URLs for the horizontal list; this same list object is handed to the adapter in
@@ -108,9 +118,17 @@
 
     /**
      * Starts a reload. The progress dialog shown here is closed in property_snapshot_getSnapshot,
-     * and the request uses the current snapshotId as text, e.g. 42 becomes "42".
+     * and the request uses the current snapshotId as text, e.g. 42 becomes "42". A call made while
+     * a reload is still running sends nothing and only marks reloadPending, so dialogs and requests
+     * are never stacked and answers cannot arrive out of order.
      */
     private void bindTitleViews() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         showFullScreenProgressDialog();
         presenter.property_snapshot_getSnapshot(String.valueOf(snapshotId));
     }
@@ -151,6 +169,15 @@
         // Processing details stay hidden until a bound snapshot carries a processType.
         processContainer.setVisibility(View.GONE);
 
+        // A failed load leaves the empty view up; tapping it asks for the snapshot again through
+        // the same reload path, so taps during a running load do not stack requests.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindTitleViews();
+            }
+        });
+
         final LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         picRecyclerView.setLayoutManager(manager);
@@ -176,7 +203,8 @@
 
     /**
      * Delivered on the main thread, so the reload may touch views; each SnapshotProcessEvent
-     * refetches the snapshot, refreshing its status and processing details.
+     * refetches the snapshot, refreshing its status and processing details. An event that arrives
+     * during a running reload is folded into one follow-up reload started after that answer.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onMessage(SnapshotProcessEvent event) {
@@ -185,12 +213,19 @@
 
     @Override
     public void property_snapshot_getSnapshot(SnapshotBean bean) {
+        loading = false;
         dismissFullScreenProgressDialog();
         switchContentView(bean);
         if (bean != null) {
             this.snapshot = bean;
             this.snapshotId = snapshot.getSnapshotId();
             bindSnapshotData(bean);
+        }
+        // A reload asked for while this one ran is started now, with the id just bound, so the
+        // newest state is the last one drawn.
+        if (reloadPending) {
+            reloadPending = false;
+            bindTitleViews();
         }
     }
 
@@ -212,8 +247,8 @@
     }
 
     /**
-     * Null shows the empty view with the snapshot hint. The background view is hidden only for a
-     * non-null bean and is otherwise left as it was.
+     * Null shows the empty view with the snapshot hint; a tap on it retries the load. The
+     * background view is hidden only for a non-null bean and is otherwise left as it was.
      */
     public void switchContentView(SnapshotBean bean) {
         if (bean == null) {
